Registering an action on a menu bar menu and on a popup menu repeats the same menu-item and Ctrl-accelerator logic, and only one copy carries the explanatory comment. The two paths should share one implementation so they cannot drift apart, with identical behaviour.

In `registerAction`, the `JMenu` branch and the `JPopupMenu` branch do the same work. Each builds a `JMenuItem` from the action and adds it to the source. If `keyCode>0`, each sets an accelerator built from `KeyStroke.getKeyStroke(keyCode, KeyEvent.CTRL_MASK)`. The only difference is the cast of the container. The comment saying that menu accelerators always use Ctrl and ignore `modifiers` sits only in the first branch. A later change to the accelerator rule, such as honouring `modifiers`, could easily be made in one branch and missed in the other.

I will move item creation and the accelerator rule into one private helper. It takes the action and the key code and returns the configured `JMenuItem`. Each branch then only adds that item to its own container. The accelerator comment moves with the logic into the helper's doc comment, so it still describes the code it sits on. I considered merging the two branches into one `instanceof` test, but `JMenu` and `JPopupMenu` share no `add(JMenuItem)` supertype. That would need a cast anyway, so keeping two one-line branches is clearer. The helper is private, so no caller-facing name changes.

The only change in order is that the accelerator is now set before the item is added to the menu rather than after. A `JMenuItem` keeps its accelerator as a property, so the resulting item is the same either way. The `JMenu`-before-`JMenuItem` ordering comment stays where it is and remains true.

Take a call with `keyCode` = 78 (VK_N) and any `modifiers` value. Both the present and the new code give the item a Ctrl+N accelerator on either kind of menu. The short overloads pass -1 for `keyCode`, as in the popup registrations of "Clear" and "new Element...". For those, both versions add a plain item with no accelerator. A test should check, for a `JMenu` and for a `JPopupMenu`, that the added item's accelerator is Ctrl+keyCode when keyCode is positive and null when it is -1.

@@ -74,20 +74,10 @@
 		}
 		// JMenu is tested before JMenuItem because it is a subclass of JMenuItem.
 		if (source instanceof JMenu) {
-			JMenuItem menuItem = new JMenuItem(action);
-			((JMenu)source).add(menuItem);
-			if (keyCode>0) {
-				// Menu accelerators always use Ctrl and ignore modifiers. They are set only when
-				// keyCode is above 0.
-				menuItem.setAccelerator(KeyStroke.getKeyStroke(keyCode, KeyEvent.CTRL_MASK));
-			}
+			((JMenu)source).add(createMenuItem(action,keyCode));
 		}		
 		else if (source instanceof JPopupMenu) {
-			JMenuItem menuItem = new JMenuItem(action);
-			((JPopupMenu)source).add(menuItem);
-			if (keyCode>0) {
-				menuItem.setAccelerator(KeyStroke.getKeyStroke(keyCode, KeyEvent.CTRL_MASK));
-			}
+			((JPopupMenu)source).add(createMenuItem(action,keyCode));
 		}		
 		
 		else if (source instanceof JToolBar){
@@ -107,6 +97,17 @@
 			}
 		}
 	}
+	/**
+	 * Menu accelerators always use Ctrl and ignore modifiers. They are set only when
+	 * keyCode is above 0.
+	 */
+	private JMenuItem createMenuItem(Action action, int keyCode) {
+		JMenuItem menuItem = new JMenuItem(action);
+		if (keyCode>0) {
+			menuItem.setAccelerator(KeyStroke.getKeyStroke(keyCode, KeyEvent.CTRL_MASK));
+		}
+		return menuItem;
+	}
 	public void setEnabled( String actionName,boolean enabled){
 		Action action = (Action) get(actionName);
 		if (action!=null) action.setEnabled(enabled);
